The profile card dialog builds its blurred backdrop from a full-resolution drawing-cache copy of the main screen. It goes through the deprecated drawing-cache API and leaves that cache alive inside ll_main afterwards. Neither that bitmap nor the blurred one is ever freed, and callers create a fresh dialog on every tap. The radius-25 blur also reads as faint over a full-size snapshot. The backdrop should come from a reduced-size snapshot, which is cheaper to blur and looks softer. Its bitmaps should be released as soon as the card closes, however it closes. If the main layout has not been measured yet, the card should still open, just without a backdrop.

Today show() calls destroyDrawingCache and then buildDrawingCache on MainActivity's ll_main, takes getDrawingCache() into mBitmap and passes it to BitmapBlurUtil.renderScriptBlur with a radius of 25. The result is wrapped in a BitmapDrawable and set as the background of blurView. The `if (mBitmap != null) mBitmap = null;` step before that does nothing useful. The cache bitmap is owned by ll_main, and dropping our reference neither frees it nor stops it from staying attached to the view after show() returns.

Memory is the real cost. On a 1080x1920 screen the drawing cache is a full-size bitmap, about 8 MB in ARGB_8888. The blurred result is most likely another bitmap of the same size. Every caller writes `new DialogCardInfo(mContext).show()`, so each tap on a card builds a new instance and a new pair of full-screen bitmaps. The old ones wait for the garbage collector, still held by an unreachable dialog's view tree. Nothing in the class ever recycles either bitmap.

The drawing cache is also the wrong tool here. It is deprecated, it can return null when the view is too large for the cache or has not been laid out, and a null would probably crash inside the blur call. I would rather draw ll_main myself into a bitmap the class owns. A Canvas gives that directly: create a bitmap, wrap it in a Canvas, call draw on the view. The class then decides the bitmap's size and when it dies.

Owning the canvas also lets me pick the size. I plan to draw at a quarter of the view's width and height through a SNAPSHOT_SCALE of 0.25f. I scale the canvas by scaledWidth / width and scaledHeight / height and draw ll_main into it. For 1080x1920 that gives 270x480, about half a megabyte, a sixteenth of the pixels. RenderScript's blur caps the radius at 25, so blurring the reduced image at 25 and stretching it back to full screen gives a noticeably softer frosted look than the current pass. It is also far cheaper. The task asks for that softer look, so the visual change is intended. I keep ARGB_8888 because the RenderScript path very probably expects that config.

For cleanup, I want the bitmaps freed whenever the dialog goes away. That can happen through iv_dis, the view with id view, a back press, or dismiss(). Hooking each click handler would miss the back key, so a single OnDismissListener registered in the constructor covers every path. It calls a releaseBackdrop helper that clears blurView's background first, so no drawable still points at a recycled bitmap. Then it recycles the blurred bitmap and the snapshot and nulls both fields. I do not know whether renderScriptBlur returns a new bitmap or blurs in place and returns its input, so the helper only recycles mBlurBitmap when it is a different object from mBitmap. It also checks isRecycled before each call. show() calls the same helper before taking a new snapshot, which makes repeated show() calls on one instance safe as well.

I also need a way to handle an unmeasured layout. If ll_main reports a width or height of zero or less, the capture helper returns null and show() skips the blur and background, but still shows the dialog. The Math.max(1, …) on the scaled sizes keeps a very small but valid view from producing a zero-sized bitmap, which createBitmap would reject.

I considered keeping the drawing cache and simply recycling what came out of it. That is unsafe, because the cache belongs to the view and recycling it from outside would break the view's own cache logic. Another option was Bitmap.createScaledBitmap on the cache output. That still builds the full-size cache first, so it saves nothing at the point of capture. Drawing straight into a small canvas is the only way that avoids the full-size bitmap entirely.

There is one subtle effect. The downscaled bitmap's intrinsic size becomes smaller because I keep the existing BitmapDrawable constructor. As a background the drawable is stretched to the view's bounds, so this only matters if ll_view sizes itself from its background. It is probably match_parent inside the full-screen dialog, but that still has to be checked in the layout. The old snapshot would also have been transparent wherever ll_main draws nothing, since the drawing cache background colour defaults to zero. My canvas starts transparent too, so that behaviour matches.

Several places need touching. The file header says the snapshot goes through the drawing cache, and the show() comment talks about rebuilding the cache. Both become false and need rewording. The imports gain Canvas and DialogInterface. The fields gain mBlurBitmap and the scale constant. The constructor gains the dismiss listener, show() is rewritten, and the two helpers go at the end of the class. The public surface stays put: the constructor signature, show() and dismiss() keep their names and behaviour, and dismiss() still only dismisses a dialog that is showing. The MainActivity cast stays as the class comment documents.

A test should check a few things. After show() on a laid-out 1080x1920 ll_main, mBitmap is 270x480 and blurView has a non-null background. After dismissing through any route, blurView's background is null and both bitmaps are recycled and cleared. With ll_main at zero size, show() still shows the dialog and leaves the background empty instead of throwing. A second show() on the same instance should recycle the first pair before capturing again.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen profile card dialog over a blurred snapshot of the main screen. show()
- * snapshots MainActivity's ll_main through its drawing cache, blurs it and uses the result as the
+ * draws MainActivity's ll_main into a reduced-size bitmap, blurs it and uses the result as the
  * card's backdrop. The close icon and the view with id view both dismiss it, and so does
- * dismiss().
+ * dismiss(). The backdrop bitmaps are released whenever the dialog is dismissed.
  */
 package com.bellevo.cola.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,14 @@
 
         // Stretches the dialog window to the full screen width and height.
         setDialogPosition(dialog);
+
+        // Frees the backdrop bitmaps on every way of closing the dialog, including the back key.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                releaseBackdrop();
+            }
+        });
     }
 
     private void setDialogPosition(Dialog dialog) {
@@ -62,23 +72,29 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Fraction of ll_main's size the snapshot is drawn at before blurring.
+     */
+    private static final float SNAPSHOT_SCALE = 0.25f;
+
     Bitmap mBitmap;
+    Bitmap mBlurBitmap;
     View blurView;
 
     /**
-     * Rebuilds the cache first so that the snapshot reflects the current screen rather than an
-     * older cached bitmap.
+     * Draws the current state of ll_main into a fresh reduced-size bitmap, so the backdrop always
+     * reflects the current screen. If ll_main has not been laid out yet the dialog is shown
+     * without a backdrop.
      */
     public void show() {
-        ((MainActivity) mContext).ll_main.destroyDrawingCache();
-        ((MainActivity) mContext).ll_main.buildDrawingCache();
+        releaseBackdrop();
+        mBitmap = captureSnapshot(((MainActivity) mContext).ll_main);
         if (mBitmap != null) {
-            mBitmap = null;
+            // Blurs the snapshot with radius 25 through BitmapBlurUtil and sets it as the
+            // background of ll_view.
+            mBlurBitmap = BitmapBlurUtil.renderScriptBlur(mContext, mBitmap, 25);
+            blurView.setBackgroundDrawable(new BitmapDrawable(mBlurBitmap));
         }
-        mBitmap = ((MainActivity) mContext).ll_main.getDrawingCache();
-        // Blurs the snapshot with radius 25 through BitmapBlurUtil and sets it as the background
-        // of ll_view.
-        blurView.setBackgroundDrawable(new BitmapDrawable(BitmapBlurUtil.renderScriptBlur(mContext, mBitmap, 25)));
         dialog.show();
     }
 
@@ -88,4 +104,31 @@
             dialog.dismiss();
         }
     }
+
+    private Bitmap captureSnapshot(View source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * SNAPSHOT_SCALE));
+        int scaledHeight = Math.max(1, Math.round(height * SNAPSHOT_SCALE));
+        Bitmap snapshot = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+        source.draw(canvas);
+        return snapshot;
+    }
+
+    private void releaseBackdrop() {
+        blurView.setBackgroundDrawable(null);
+        if (mBlurBitmap != null && mBlurBitmap != mBitmap && !mBlurBitmap.isRecycled()) {
+            mBlurBitmap.recycle();
+        }
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
+        }
+        mBlurBitmap = null;
+        mBitmap = null;
+    }
 }
